The config backup feature writes a new timestamped folder under config/lantaza_backups at every start and every 30 minutes of play, but it never removes any of them. Over weeks of normal use this folder keeps growing with near-identical copies, cluttering the config directory and wasting disk space. Backups should be bounded: keep only the ten most recent timestamped backups and clear out older ones automatically after each successful backup. Anything in the backup folder that is not one of these timestamped backups must be left alone, and a failed cleanup must not count as a failed backup.

Right now `createBackup` builds a folder name from `SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")`, creates it under `BACKUP_DIR`, copies every regular file sitting directly in `config/` into it, and logs how many files it copied. Both `init` and `tick` lead here, and the program calls `ConfigBackupManager.init()` and `ConfigBackupManager.tick()`, so a backup is made at start and every `BACKUP_INTERVAL_TICKS` (36000) client ticks afterwards. Nothing ever deletes a backup folder, so the count only grows. One five-hour session already leaves eleven folders: one from `init` and ten from `tick`. Across many sessions that turns into hundreds of copies of the same small files.

The fix is a retention limit: after a backup succeeds, list the backup folders and delete the oldest until a fixed number remain. I'll hold the limit in a new constant next to the interval, `MAX_BACKUPS = 10`, following the existing hard-coded `BACKUP_INTERVAL_TICKS` rather than adding a config option. This class backs up the config, so a setting inside the config it copies would be circular, and nothing else in the file reads settings. Ten backups at thirty-minute spacing covers roughly five hours of play, or several recent launches, which is plenty for rolling back a bad config change.

To find the oldest folders I rely on the timestamp format. Every field is zero-padded and ordered from year down to second, so lexicographic order of the names matches chronological order. Sorting the `Path` list with `Collections.sort` is therefore enough. All entries share the parent `BACKUP_DIR`, so path comparison amounts to comparing the names. I prefer this over sorting by file modification time. A user copying or touching a backup folder can change its mtime, and reading attributes for every entry is extra I/O the names make unnecessary.

Only real timestamped backups should be deleted. Someone may put their own folder, or a loose file, into `lantaza_backups` to keep a known-good config. So I list only directories, using the same `DirectoryStream` filter style the file already uses with `Files::isRegularFile`, and keep only names matching `\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}`. A folder named `before-update` or `manual` is never counted and never removed.

Backup folders contain files, so `Files.delete` on the folder alone would fail. A small `deleteRecursively` helper walks the tree with `Files.walk` inside try-with-resources, gathers the paths, sorts them with `Comparator.reverseOrder()` so children come before their parents, and deletes each one. Today backups only hold regular files, one level deep, but walking the tree keeps the helper correct if a nested path ever appears. It needs new imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Stream`.

Error handling needs care. Pruning runs from inside `createBackup`'s try block, right after the "Config backup created" log line, so it only happens when the new backup was written. A failed backup therefore never triggers deletion of older good ones. The pruning method catches its own `IOException`s: a failure to list the folder logs and returns, and a failure on one old folder logs that folder and moves on to the next. Without that, a cleanup problem would reach the outer catch and log "Failed to create config backup" even though the backup just succeeded. The existing log text stays as it is, and a new info line reports how many old backups were removed, but only when something was actually over the limit.

Two examples. With ten timestamped folders present, a new backup makes eleven. Today all eleven stay. Under the new code the list has size 11, which is over `MAX_BACKUPS`, so `subList(0, 1)` picks the earliest name and deletes it, leaving ten. With three existing folders plus a `manual` folder, a new backup gives four matching folders. Four is not over ten, so the method returns right away, and `manual` was never in the list anyway. Two backups in the same second still share one folder name, as they do today, so they count once.

The class Javadoc says only that backups are copied at start and every 30 minutes. I'll extend it to mention that only the most recent ten are kept, so the comment stays accurate. `init`, `tick`, the interval and what a single backup contains stay the same, so callers notice nothing except that old folders now disappear.

A test should point `BACKUP_DIR` at a temporary directory. Ideally it would be injectable, but with the current static fields that probably has to be done through the working directory. The test seeds twelve timestamped folders, each holding a file, plus one non-matching folder. After a backup, exactly ten timestamped folders should remain: the newest ones, including the one just made. The non-matching folder should be untouched, and the removed folders should be gone completely along with their contents.

@@ -9,19 +9,26 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
 /**
  * ConfigBackupManager copies the config files into a timestamped folder in config/lantaza_backups
- * at start and every 30 minutes of play.
+ * at start and every 30 minutes of play, keeping only the most recent backups.
  */
 public class ConfigBackupManager {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Path CONFIG_DIR = Paths.get("config");
     private static final Path BACKUP_DIR = CONFIG_DIR.resolve("lantaza_backups");
     private static final int BACKUP_INTERVAL_TICKS = 36000; // 30 minutes at 20 ticks per second
+    private static final int MAX_BACKUPS = 10;
+    private static final String BACKUP_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}";
     private static int tickCounter = 0;
 
     /**
@@ -67,8 +74,58 @@
             }
 
             LOGGER.info("Config backup created: {} files in {}", copied, backupFolder);
+            pruneOldBackups();
         } catch (IOException e) {
             LOGGER.error("Failed to create config backup", e);
         }
     }
+
+    /**
+     * Delete the oldest timestamped backup folders so that at most MAX_BACKUPS remain.
+     * Folders whose names are not backup timestamps are never touched.
+     */
+    private static void pruneOldBackups() {
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(BACKUP_DIR, Files::isDirectory)) {
+            for (Path folder : stream) {
+                if (folder.getFileName().toString().matches(BACKUP_NAME_PATTERN)) {
+                    backups.add(folder);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to list config backups", e);
+            return;
+        }
+
+        if (backups.size() <= MAX_BACKUPS) {
+            return;
+        }
+
+        // Timestamp names sort chronologically, so the oldest come first
+        Collections.sort(backups);
+        int removed = 0;
+        for (Path folder : backups.subList(0, backups.size() - MAX_BACKUPS)) {
+            try {
+                deleteRecursively(folder);
+                removed++;
+            } catch (IOException e) {
+                LOGGER.error("Failed to delete old config backup {}", folder, e);
+            }
+        }
+        LOGGER.info("Removed {} old config backups", removed);
+    }
+
+    /**
+     * Delete a folder and everything inside it, children before parents
+     */
+    private static void deleteRecursively(Path folder) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            walk.forEach(paths::add);
+        }
+        paths.sort(Comparator.reverseOrder());
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
